The Android logger can only write at debug, info, warn and error. The platform's most detailed level, verbose, is unreachable. The class already has a verbose flag, but nothing ever reads or sets it. Code such as the HCE card manager has no way to emit very chatty tracing, like per-APDU detail, that stays off by default while normal debug output keeps flowing.

Please add a verbose level that is silent on a new logger and can be switched on per instance. Turning the logger off as a whole must still silence it. Existing debug, info, warn and error behaviour must not change.

Today every output method checks one of the four `is...Enabled` accessors, and each of them returns the single `enabled` field. `setDebugEnabled` flips that field, so all four levels go on or off together. Next to it sits `private boolean verbose = false;`. Nothing in the class reads or assigns that field. It is a dead switch for a level the class never writes: there is no call to `Log.v` anywhere, so `android.util.Log`'s lowest priority is out of reach through this logger.

That gap matters for a caller like the HCE card manager. It already logs every step at debug, down to each `processCommandApdu()` card id. Anything more detailed would have to go out at debug too and flood the same stream. What is wanted is a level below debug with its own opt-in.

I will give the class two verbose output methods, one with and one without a `Throwable`, matching the existing pairs. Both write through `Log.v(tag, ...)` under the same tag. I will also add an `isVerboseEnabled` accessor and a `setVerboseEnabled` setter, and the setter finally gives the existing `verbose` field a use. None of these carry `@Override`. The abstract `Logger` probably declares only the four levels, and widening it would reach beyond this class. They are `public final` like the rest of the methods here.

The gating is the key decision. `isVerboseEnabled` returns `enabled && verbose`. One option is to let verbose follow `enabled` alone, like the other levels. That would switch verbose on for every existing logger, since `enabled` starts true, and that is exactly the flood this level exists to avoid. Another option is to let `verbose` stand independent of `enabled`. That breaks the documented promise that `setDebugEnabled(false)` silences the instance. Requiring both flags keeps verbose off by default and keeps the master switch authoritative. I also leave `setDebugEnabled` unchanged, so verbose output cannot come back by re-enabling debug alone unless it was separately requested. The comment in `setDebugEnabled` lists what the flag turns off, so I will add verbose to that list. The class Javadoc, which says one flag gates the four levels, needs a sentence on the second flag. I will also document the field itself.

Take a logger built with `new AndroidLogger(HceCardManager.class)`, whose tag is `HceCardManager`. Today `debug("x")` writes `Log.d("HceCardManager", "x")`, and verbose output cannot be produced at all. With the new lines, `debug("x")` does the same as before. `verbose("y")` on the fresh instance writes nothing, because `verbose` starts false. After `setVerboseEnabled(true)`, `verbose("y")` writes `Log.v("HceCardManager", "y")`. After `setDebugEnabled(false)` on top of that, both `debug("x")` and `verbose("y")` write nothing. After `setDebugEnabled(true)` again, verbose resumes, because its own flag was never cleared.

Edge cases are small. A null message or throwable goes straight to `Log.v`, just as the other levels pass theirs to `Log.d` and friends, so I add no special handling. The field and the method both being called `verbose` is legal in Java and reads naturally at the call site. The no-argument constructor chains to the string one, so instances from all three constructors start with the same flags.

The factory's methods probably return the abstract `Logger`. If so, only code that holds an `AndroidLogger` directly, as the card manager and the bank service do, can reach the new methods. That is acceptable for a platform-specific level, and it keeps the factory and base class untouched. Nothing that callers pass today behaves differently.

A test, for example under Robolectric's log shadow, should pin down four things. A new logger emits nothing at verbose priority. Turning verbose on emits one entry with the constructor's tag and the given message, plus the throwable for the two-argument form. Turning the logger off suppresses verbose even while its own flag is on. `isDebugEnabled` and the other three accessors report the same values whether verbose is on or off.

@@ -4,7 +4,8 @@
 
 /**
  * Writes log messages through android.util.Log under one tag fixed at construction. A single
- * enabled flag gates debug, info, warn and error, so every level is on or off together.
+ * enabled flag gates debug, info, warn and error, so every level is on or off together. Verbose
+ * output additionally needs its own flag, which starts off, so it stays silent unless requested.
  */
 public final class AndroidLogger extends Logger {
 
@@ -13,6 +14,10 @@
      */
     private boolean enabled = true;
     private String tag;
+    /**
+     * Starts false, so a new logger writes no verbose messages until this is turned on, and even
+     * then only while enabled is also true.
+     */
     private boolean verbose = false;
 
     public AndroidLogger() {
@@ -71,6 +76,21 @@
         }
     }
 
+    /**
+     * Writes a verbose message, only while both the enabled and verbose flags are on.
+     */
+    public final void verbose(String msg) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, msg);
+        }
+    }
+
+    public final void verbose(String msg, Throwable throwable) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, msg, throwable);
+        }
+    }
+
     @Override
     public final boolean isDebugEnabled() {
         return enabled;
@@ -94,9 +114,18 @@
 
     @Override
     public final void setDebugEnabled(boolean b) {
-        // Despite its name, this flag also turns info, warn and error output on or off for this
-        // instance.
+        // Despite its name, this flag also turns verbose, info, warn and error output on or off for
+        // this instance.
         this.enabled = b;
+    }
+
+    public final boolean isVerboseEnabled() {
+        return enabled && verbose;
+    }
+
+    public final void setVerboseEnabled(boolean b) {
+        // Only affects verbose output; setDebugEnabled(false) still silences it regardless.
+        this.verbose = b;
     }
 
     @Override
